The preview fragment spells out the delivery of a message to the portal page four times: once for sending chosen videos and once for each of three buttons. Each copy builds the same script text, checks the API level and unwraps the reply by hand, so a change to how the page is reached has to be made four times and can easily miss one. Delivery should be described in a single place, with each sender stating only its message and what it does with the reply. Scripts, old-device behaviour and reply handling must stay exactly as they are.

The fragment talks to the page by running the script callWebFun with a JSON object as its argument. The code that does this stands in full at four places: the method that sends the chosen videos, and the click listeners on mrlBack2, mrlNext and mtxtBottom. Each one starts from the text javascript:callWebFun(xx), swaps xx for the object's text, compares Build.VERSION.SDK_INT with 19, and then picks evaluateJavascript or loadUrl. Nothing in those steps depends on which message is being sent.

What does differ is small. The object is different each time, and so is the treatment of the reply. The videos message and the mrlBack2 message ignore the reply through an empty handleResult. The mtxtBottom message logs it. The mrlNext message reads it and reacts to an operationtype of 2 with a status of 0, among other checks. These two things, the object and the reply handling, are what a sender should have to state, and at present they are buried in the repeated steps.

The reply side adds noise of its own. Every copy uses ValueCallback without a type argument, so onReceiveValue takes an Object, casts it to String and forwards it to a second method, handleResult, declared on the same anonymous class. evaluateJavascript already delivers a String, so a ValueCallback typed with String makes both the cast and the forwarding method unnecessary. The body of handleResult can then simply be the body of onReceiveValue, with the parameter still called s so that the code using it reads as before.

I therefore want one private method, sendToPage, that takes the JSONObject and a ValueCallback of String. It builds the script text, checks the API level and makes the call. It belongs just before JsBridge, because that class holds the calls coming from the page and this method is the route going the other way. The explanation of the two API paths, which today sits only beside the videos message, moves to the method's comment, where it covers every sender.

I considered having the method take just an operation number and build the object itself. That would suit a plain button message, but the videos message carries a magzcontent list as well, so it would need a second entry point or an extra parameter. Taking a finished object serves all four senders with one signature. It also leaves the assembly of each message, with its own JSONException handling, where it is now. Those few lines are repetitive too, but they say what is being sent, which is the part worth reading at each sender.

For the two senders that ignore the reply I pass null instead of an empty callback. The platform accepts a null callback in evaluateJavascript when no result is wanted, so the script still runs and the answer is dropped, which is all the empty handleResult achieves today. I mark the parameter Nullable, as the support annotation is already in use here, and the method's comment says what null means. On the older path the callback is never touched, so null is harmless there as well.

Take an object whose text is {"operationtype":"3"} on API 19. The present lines build javascript:callWebFun({"operationtype":"3"}) and give it to evaluateJavascript with a callback that does nothing. The new lines build the same text and give it to evaluateJavascript with null. On API 18 both the present and the new lines hand that same text to loadUrl, and no reply handling takes place. The page receives identical script text in every case, which matters because callWebFun is on the server's side of the exchange.

Now take a reply. If the page answers the mtxtBottom message with the text null, today the Object is cast, passed to handleResult and logged as onReceiveValue s = null. With the typed callback the same String arrives directly and the same line is logged. If the mrlNext reply carries operationtype 2 and status 0, the existing condition still matches and need continue add is logged, because that condition and its message do not change. Only the route by which s gets there becomes shorter.

The replacement of xx deserves a short check, since a message can contain any programme name. String.replace scans the template and does not rescan what it inserts, so a title that happens to contain xx is left intact. That holds now and goes on holding, because I keep the same template and the same replace call. The API comparison also stays at 19 or above, so no device moves from one path to the other.

For mrlNext the reply handling is the longest of the four, and I don't want to disturb it. If the callback goes on its own line as the second argument, its methods keep the depth they have now and the parsing code can stay exactly as it stands. Only the opening of the callback and the fallback branch after it need to go. For mtxtBottom the handling is a single log call, so there the callback can start on the same line as sendToPage.

Nothing outside the fragment needs to follow. MagazineFrameRecommendView creates it with the no-argument constructor, and so does FramePreviewFragmentTest; neither the constructor nor any method open to other classes changes. The new method is private, and the handleResult methods that disappear belong to anonymous classes, so no other code can name them. The imports stay as they are too: Build, ValueCallback, JSONObject and Nullable are all still needed.

A test should pin the script text and the path taken. For each of the four senders it can capture the argument given to the WebView and compare it with the expected callWebFun text, once at API 19 or above through evaluateJavascript and once below through loadUrl. For mtxtBottom and mrlNext it should also confirm that a callback is handed over and accepts a reply. For the videos message and mrlBack2 it should expect a null callback, so a stand-in WebView that invokes the callback blindly would have to allow for that.

@@ -249,26 +249,8 @@
                 e.printStackTrace();
             }
 
-            // The JSON text replaces the xx placeholder directly, so the page receives an object
-            // literal: callWebFun({"operationtype":"3",...}).
-            String url = "javascript:callWebFun(xx)";
-            url = url.replace("xx", jsonObject.toString());
-
-            // evaluateJavascript exists from API 19 and hands the script's result to a callback;
-            // older versions run the javascript: URL and get no result back.
-            if (Build.VERSION.SDK_INT >= 19) {
-                mWebView.evaluateJavascript(url, new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        handleResult((String) value);
-                    }
-
-                    // The result of the add message is ignored.
-                    public void handleResult(String s) {  }
-                });
-            } else {
-                mWebView.loadUrl(url);
-            }
+            // The result of the add message is ignored.
+            sendToPage(jsonObject, null);
 
         }
     }
@@ -294,21 +276,7 @@
                    e.printStackTrace();
                }
 
-               String url = "javascript:callWebFun(xx)";
-               url = url.replace("xx", jsonObject.toString());
-
-               if (Build.VERSION.SDK_INT >= 19) {
-                   mWebView.evaluateJavascript(url, new ValueCallback() {
-                       @Override
-                       public void onReceiveValue(Object value) {
-                           handleResult((String) value);
-                       }
-
-                       public void handleResult(String s) {  }
-                   });
-               } else {
-                   mWebView.loadUrl(url);
-               }
+               sendToPage(jsonObject, null);
            }
         });
 
@@ -325,17 +293,10 @@
                     e.printStackTrace();
                 }
 
-                String url = "javascript:callWebFun(xx)";
-                url = url.replace("xx", jsonObject.toString());
-
-                if (Build.VERSION.SDK_INT >= 19) {
-                    mWebView.evaluateJavascript(url, new ValueCallback() {
+                sendToPage(jsonObject,
+                    new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(Object value) {
-                            handleResult((String) value);
-                        }
-
-                        public void  handleResult(String s) {
+                        public void onReceiveValue(String s) {
                             // The empty defaults make a failed parse match neither branch below.
                             String operationType = "", status = "", magzcontent = "";
                             try {
@@ -362,9 +323,6 @@
                             }
                         }
                     });
-                } else {
-                    mWebView.loadUrl(url);
-                }
             }
         });
 
@@ -381,27 +339,31 @@
                         e.printStackTrace();
                     }
 
-                    String url = "javascript:callWebFun(xx)";
-                    url = url.replace("xx", jsonObject.toString());
-
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        mWebView.evaluateJavascript(url, new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-                                handleResult((String) value);
-                            }
-
-                            public void handleResult(String s) {
-                                LogEx.d(LOG_TAG, "onReceiveValue s = " + s);
-                            }
-                        });
-                    } else {
-                        mWebView.loadUrl(url);
-                    }
+                    sendToPage(jsonObject, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                            LogEx.d(LOG_TAG, "onReceiveValue s = " + s);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the page's callWebFun with the message as an object literal. The reply reaches the
+     * callback only from API 19, where evaluateJavascript exists; older versions load the
+     * javascript: URL and get no result back. A null callback ignores the reply.
+     */
+    private void sendToPage(JSONObject message, @Nullable ValueCallback<String> callback) {
+        String url = "javascript:callWebFun(xx)";
+        url = url.replace("xx", message.toString());
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebView.evaluateJavascript(url, callback);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
